The loading dialog sits at a different height depending on the phone. Its size follows screen density, but its distance from the bottom edge does not, so it floats high on low-density screens and sinks towards the edge on very dense ones. It should keep the same apparent gap everywhere. Its position on 3x screens and its size should stay as they are.

The builder mixes two units when it lays out the window. Width and height both go through DeviceUtils.dpToPxInt with 60F, so the square covers roughly the same physical area on any screen. The vertical offset is a bare 300 assigned to lp.y, and WindowManager reads that as pixels. The window has bottom gravity, so that number is the gap below the spinner, and its apparent size shrinks as density grows. The existing comment even says the value is raw pixels, which confirms the cause.

Some figures show the effect. At density 1.5 the square is 90 pixels wide and the gap is 300 pixels, which is 200dp, more than three times the side of the square. At density 4 the square is 240 pixels and the gap is still 300, now only 75dp. If the offset is 100dp and is converted the same way, the gap becomes 150 pixels at density 1.5 and 400 at density 4. In both cases that is the same proportion to the square. These figures assume dpToPxInt multiplies by the display density, which its name and its present use suggest.

The dp value is the one real choice here. I take 100 because it gives 300 pixels at density 3, so a common class of phones sees no movement at all. Keeping the current look of some other density would be just as consistent, but it would shift the dialog on 3x screens for no benefit. Deriving the offset from the window height is another option, but it would make the gap vary between portrait and landscape and would bring in a second sizing rule. The conversion helper already used for the size is the simpler fit. I also want the side and the gap declared together as dp values with their unit in the name, since a bare number beside converted ones is how the mismatch goes unnoticed. The side stays 60, so the square itself does not change.

The visible consequence is deliberate: on screens that are not 3x, the dialog moves. It sits lower on sparser displays and higher on denser ones. ShowLoadingDialogRunnable builds its dialog through this builder with both cancel settings off, so it picks up the new placement without any change of its own. The dim amount, the bottom gravity and the dim flag have no part in the problem and stay as they are. On a short window, such as split screen, the square and its gap together need 160dp, which is modest.

A test should create the dialog under at least two densities and read the window attributes. At density 3 it should find y at 300 and a side of 180. At density 1.5 it should find y at 150 and a side of 90. The second case is the one that matters, because today y is 300 there, and a check at density 3 alone would pass either way.

@@ -55,6 +55,15 @@
     public static class Builder {
 
         /**
+         * Side of the square window, in dp.
+         */
+        private static final float WINDOW_SIZE_DP = 60F;
+        /**
+         * Gap between the window and the bottom edge, in dp. On a 3x screen this is 300 pixels.
+         */
+        private static final float BOTTOM_OFFSET_DP = 100F;
+
+        /**
          * Set by create; it is null until create runs, and each create replaces it.
          */
         public AccountSdkLoadingView loadingView;
@@ -93,12 +102,13 @@
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // 设置背景层透明度
             lp.dimAmount = 0.3f;
-            // The window is a 60dp square, converted to pixels.
-            lp.width = DeviceUtils.dpToPxInt(60F);
-            lp.height = DeviceUtils.dpToPxInt(60F);
-            // With bottom gravity this raises the window 300 pixels above the bottom edge; the
-            // value is raw pixels, not dp.
-            lp.y = 300;
+            // The window attributes are in pixels, so the dp side of the square is converted.
+            int windowSize = DeviceUtils.dpToPxInt(WINDOW_SIZE_DP);
+            lp.width = windowSize;
+            lp.height = windowSize;
+            // With bottom gravity this raises the window above the bottom edge. The offset is
+            // converted like the size, so the gap looks the same on every screen density.
+            lp.y = DeviceUtils.dpToPxInt(BOTTOM_OFFSET_DP);
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             // The dimAmount of 0.3 only takes effect with this flag set.
